The Baidu full-screen video loader can report more than one load outcome for a single request. The download-success, ad-failed and download-failed callbacks each report on their own, with nothing tying them together. A failure that arrives after the ad has already been reported as loaded is still sent through `notifyError` and `finishLoad`. Two failure callbacks for one request report the error twice.

The bidding result can also be reported more than once, or both as a win and as a loss.

Each load request should produce exactly one load outcome and at most one bidding result. That keeps the waterfall and the bidding statistics consistent.

Three callbacks inside `loadAd` decide the load outcome. `onVideoDownloadSuccess` may update the ratio and then calls `listener.onAdLoaded()`. `onAdFailed` calls `notifyError(errorMsg)` and `finishLoad()`. `onVideoDownloadFailed` does the same with a fixed message. None of them checks whether an outcome has already gone out.

The SDK can probably deliver more than one of these for the same request. One case is a download failure following a general failure. Another is an `onAdFailed` raised while the already-downloaded ad is being played. In both cases the loader tells the load pipeline the same request failed again, or failed after it succeeded.

Bidding has the same weakness. `onBidLoss` calls `biddingFail` whenever the ad object exists. `onAdShow` calls `biddingSuccess` every time the ad is shown. Nothing stops a loser from also reporting a win if it is shown later, and nothing stops a win being reported on every show. The SDK expects one bidding result per ad.

Two examples show the effect.

Suppose the SDK calls `onVideoDownloadSuccess` and later `onAdFailed("x")`. Today the listener gets `onAdLoaded()`, then `notifyError("x")` and a `finishLoad()`. After the fix, the listener gets only `onAdLoaded()`, and the late error is still logged through the existing `loge` line.

Suppose instead `onAdFailed` is followed by `onVideoDownloadFailed`. Today both call `notifyError` and `finishLoad`. After the fix, only the first does.

For bidding, `onBidLoss` followed by `onAdShow` today sends both `biddingFail` and `biddingSuccess`. After the fix, only `biddingFail` is sent.

I keep two flags on the loader: one for "load result reported" and one for "bidding result reported". Each is claimed through a small synchronized helper that returns true only for the first caller. Every outcome path asks the helper first.

The callbacks probably arrive on the main thread. `onBidLoss` may not, because it is driven by the bidding logic in the base loader. The synchronized claim is cheap and removes any doubt.

Both flags are reset at the start of `loadAd`, right before a new `FullScreenVideoAd` is created. A reload then starts clean.

I considered checking `fullScreenVideoAd` state instead, or nulling the field after a failure. That would break `show` and `fetchAdObject`, which rely on the field staying set. It would also do nothing for the success-then-failure case.

I also considered turning a post-load `onAdFailed` into some show-failure notification. The listener contract for that is not something I want to guess. So the late failure is logged and otherwise dropped.

The existing log lines stay first in each callback, so diagnostics do not change. In `onVideoDownloadSuccess` the guard goes after the log and before the ratio update. A success that arrives after a failure therefore neither touches the ratio nor announces a load.

In `onBidLoss` the null check stays in front of the claim. A loss that arrives before the ad object exists does not use up the bidding slot.

The loader that extends this class inherits the same behaviour without changes. Its construction signature is untouched, so the factory keeps working.

Tests should cover four things:
- Firing success then `onAdFailed` gives exactly one `onAdLoaded` and no `notifyError`.
- Two failure callbacks give one `notifyError` and one `finishLoad`.
- `onBidLoss` followed by a show gives only `biddingFail`.
- A second `loadAd` can report an outcome again.

@@ -18,6 +18,25 @@
 
 public class FullScreenVideoAdLoader extends BaseAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
+    // the load outcome (loaded or failed) and the bidding outcome (win or loss) are each reported once per request
+    private boolean loadResultReported;
+    private boolean biddingResultReported;
+
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingResult() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
 
     public FullScreenVideoAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdSlotState adSlotState, String locationId) {
         super(context, adRequestConfig, positionConfigItem, adLoadListener, adSlotState, locationId);
@@ -26,7 +45,7 @@
     @Override
     protected void onBidLoss(AdLoader winnerAdLoader) {
         super.onBidLoss(winnerAdLoader);
-        if(fullScreenVideoAd != null){
+        if(fullScreenVideoAd != null && claimBiddingResult()){
             String rankPrice = getRatioText();
             HashMap hashMap = buildReportMap(winnerAdLoader);
             LogUtils.logd(tag, StringDecoder.decode("") + getAdBean().getSourceType() + StringDecoder.decode("") + slotId + StringDecoder.decode("") + rankPrice + StringDecoder.decode("") + hashMap.toString());
@@ -43,6 +62,10 @@
 
     @Override
     protected void loadAd() {
+        synchronized (this) {
+            loadResultReported = false;
+            biddingResultReported = false;
+        }
         fullScreenVideoAd = new FullScreenVideoAd(
                 context,
                 slotId,
@@ -54,7 +77,7 @@
                         if (listener != null) {
                             listener.onAdShow();
                         }
-                        if (fullScreenVideoAd != null) {
+                        if (fullScreenVideoAd != null && claimBiddingResult()) {
                             LogUtils.logd(tag, StringDecoder.decode("") + getAdBean().getSourceType() + StringDecoder.decode("") + slotId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
                             fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                         }
@@ -71,6 +94,9 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtils.logi(tag, StringDecoder.decode(""));
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         if(checkPositionType()){
                             double price = parseRatio(fullScreenVideoAd.getECPMLevel());
                             updateRatio(price);
@@ -107,6 +133,10 @@
                     @Override
                     public void onAdFailed(String errorMsg) {
                         LogUtils.loge(tag, StringDecoder.decode("") + errorMsg);
+                        // a failure after the load outcome was already reported must not end the load again
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         notifyError(errorMsg);
                         finishLoad();
                     }
@@ -114,6 +144,9 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtils.loge(tag, StringDecoder.decode(""));
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         notifyError(StringDecoder.decode(""));
                         finishLoad();
                     }
